The children list dialog takes more code than its job needs. The fragment holds its own mutable copy of the children, although that list is only read back and handed to the adapter. The view setup accepts a view that may be null, nests several scopes, and then looks the same view up again with a forced non-null call. Please simplify this so the setup reads straight through and no redundant state is left. The dialog must behave as before: same rows, an empty list when arguments are missing, and no separators when the divider drawable cannot be resolved.

The fragment has a private mutable property, children, which starts as listOf() and is overwritten in onCreate with whatever the arguments contain. A few lines further on, the same value goes to observationChildrenAdapter.setNewData. Being private, the property can only matter inside this class, and the one job it does is to carry a value from one statement in onCreate to another. That is what a local value is for. As a var on the class, it suggests a list that might change or be consulted later, and a reader has to search the whole class to rule that out.

The view setup has a similar problem in a different form. initView declares its parameter as View?, so the body opens with view?.let. The lambda ignores its argument with an underscore, builds the divider inside a second let, and then reaches for getView()!! to find the RecyclerView. One object is therefore treated as possibly absent, then as present but ignored, then as fetched again and asserted. The comment above that lookup exists only to explain that getView() is the view already in hand.

The root cause is the nullable parameter. initView is called with the view that onViewCreated receives, and the existing comment confirms it is the one onCreateView made. Once the parameter is a plain View, the outer let, the assertion and the explanatory comment all lose their reason to exist. I would rather correct the type than tidy the lambda around it, because the nesting would otherwise keep inviting the same workaround.

The divider deserves a small function of its own. It is the one part of the setup that really can be absent, since the result of drawable is handled with a safe call. Moving it into createDivider, which takes a Context and returns DividerItemDecorator?, puts the optional result in a signature and lets the comment about missing separators sit right beside it. initView can then ask for the divider and configure the RecyclerView at a single level of nesting. The helper needs the Context type, so one import comes with it.

I considered folding everything into onViewCreated and dropping initView. That would also work, but the method gives the list setup a name and leaves the lifecycle callback short, so I keep it. I also considered building the adapter directly from the arguments instead of calling setNewData. That would touch how the adapter is constructed and when, which goes beyond removing redundancy, and I would have to check what its constructor does with the list.

Take a dialog opened with two children. Today onCreate assigns the two-element list to the property, builds the flow and passes the property to setNewData. Afterwards a local val holds the same two-element list, the flow is built at the same point, and setNewData receives the same list. With no arguments at all, the safe call gives null and the elvis operator supplies emptyList() in both versions, so the adapter gets zero rows. The order of reading the arguments, casting the activity and filling the adapter is unchanged, so a host that is not a BaseActivity still fails at the same cast.

For the divider, suppose drawable returns null for R.drawable.divider. Today the inner safe call leaves divider null and the if skips addItemDecoration; with the helper, createDivider returns null and the same check skips it. If the drawable resolves, one DividerItemDecorator is created and added once, after the layout manager is set and before the adapter is attached, exactly as now. I keep passing view.context rather than the RecyclerView's own context, because a themed child in the layout could carry a different one.

One guard does disappear: the safe call on view.context. A view inflated for the dialog always has a context, so that branch has no practical input, but the comment mentioning a missing context would be wrong afterwards. The replacement comment speaks only of the drawable that cannot be resolved. The header comment also gains a short statement that the fragment keeps no copy of the list, so the ownership is clear to the next person who reads it.

Callers should notice nothing. Both flow controllers build the dialog through newInstance(children), and neither that function nor the argument key needs to move. The removed property is private and initView is private too, so the change in its parameter type stays inside the class.

A test should pin behaviour rather than structure. Launching the fragment in a BaseActivity with two children should give an adapter holding two items, and launching it without arguments should give none and not throw. A check that the RecyclerView has its adapter and layout manager, and exactly one item decoration when the divider resolves, would cover the rewritten setup. The case without a drawable is harder to arrange and probably needs a stubbed resource lookup.

@@ -2,11 +2,13 @@
  * Shows a dialog listing the children passed in through its arguments, and opens a child's profile
  * when a row is tapped. newInstance stores the list in the fragment arguments. onCreate reads the
  * list back, builds the flow from the hosting activity through the injected factory, and fills the
- * adapter. This means the data is in place before onViewCreated attaches the adapter to the
- * RecyclerView. A tap asks the flow to open that child's profile and then dismisses the dialog.
+ * adapter. The data is therefore in place before onViewCreated attaches the adapter to the
+ * RecyclerView, and the fragment keeps no copy of the list itself. A tap asks the flow to open that
+ * child's profile and then dismisses the dialog.
  */
 package eu.soldebex.android.app.children.observation.manage.grouplist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,6 @@
     private val flowProvider: (BaseActivity) -> ObservationChildrenListFlow by factory()
     private lateinit var flow: ObservationChildrenListFlow
 
-    private var children: List<ObservationChildView> = listOf()
     /**
      * The click handler reads flow, which is assigned in onCreate; rows are bound only after the
      * view is created, so the lateinit is set by the time a row can be tapped.
@@ -56,7 +57,8 @@
         super.onCreate(savedInstanceState)
         // If the arguments or the list are missing, the result is an empty list, so the dialog
         // shows no rows instead of failing.
-        children = arguments?.getParcelableArrayList<ObservationChildView>(ARG_CHILDREN) ?: emptyList()
+        val children: List<ObservationChildView> =
+            arguments?.getParcelableArrayList<ObservationChildView>(ARG_CHILDREN) ?: emptyList()
         // This assumes the host activity is a BaseActivity; any other host makes this cast throw.
         flow = flowProvider(activity as BaseActivity)
 
@@ -72,30 +74,26 @@
         initView(view)
     }
 
-    private fun initView(view: View?) {
-        // The divider is optional: with no context or an unresolved drawable, the list is shown
-        // without separators.
-        view?.let { _ ->
-            val divider: DividerItemDecorator? = view.context?.let {
-                drawable(it, R.drawable.divider)?.let { drawable ->
+    private fun initView(view: View) {
+        val divider: DividerItemDecorator? = createDivider(view.context)
 
-
-                    DividerItemDecorator(drawable)
-                }
+        with(view.findViewById<RecyclerView>(R.id.group_observation_recycler_view)) {
+            layoutManager = verticalLayoutManager(this)
+            if (divider != null) {
+                addItemDecoration(divider)
             }
-
-            // getView() returns the same view that onViewCreated passed in, because onCreateView
-            // created it.
-            with(getView()!!.findViewById<RecyclerView>(R.id.group_observation_recycler_view)) {
-
-                layoutManager = verticalLayoutManager(this)
-                if(divider != null){
-                    addItemDecoration(divider)
-                }
-                adapter = observationChildrenAdapter
-            }
+            adapter = observationChildrenAdapter
         }
     }
+
+    /**
+     * The divider is optional: if the drawable cannot be resolved, the result is null and the list
+     * is shown without separators.
+     */
+    private fun createDivider(context: Context): DividerItemDecorator? =
+        drawable(context, R.drawable.divider)?.let { dividerDrawable ->
+            DividerItemDecorator(dividerDrawable)
+        }
 
     /**
      * There is no view model; navigation goes through flow instead.
